When the reply's "sdk_clear_exp_cache" object holds a key that is not a channel number, every entry read after that key is lost. Channels the server asked to clean then keep their expired cached ads. Such a key should be skipped, and all other entries should still take effect.

Today parseADCacheSwitch walks the keys of "sdk_clear_exp_cache" and calls Integer.parseInt on each key inside a single try that wraps the whole loop. A key like "abc" throws a NumberFormatException. The outer catch ends the loop, so every key after the bad one never reaches expCacheADSwitch. isClearExpCacheAD treats a missing channel as false, so those channels silently stop clearing expired cache. The inline comment even admits this. One malformed key from the server should not cancel unrelated, valid switches.

Catching the parse failure per key is the narrowest fix. A bad key is reported the same way the outer catch reports errors, with printStackTrace, and the loop continues with the next key. I keep the outer try so that anything else unexpected from the JSON object still ends parsing the way it does now. I considered guessing a channel from a malformed key, or trimming it, but that would invent a mapping the server never stated, so I don't. A valid key still maps to the same boolean as before, and a non-boolean value still stores false via optBoolean with a false default.

Take {"abc":true,"3":true}, with keys probably iterated in the reply's order. Today "abc" throws first, 3 is never stored, and isClearExpCacheAD(3) returns false. After the change "abc" is skipped, 3 maps to true, and isClearExpCacheAD(3) returns true. For {"3":true,"abc":true} both versions give true for 3. A reply with only numeric keys behaves exactly as before.

The comment above the put call describes the old drop behaviour and goes away. The method's javadoc gains a sentence saying that non-numeric keys are skipped. A test should feed a bad key before a valid one and assert that the valid channel's switch is true. It should also assert that channels absent from the object still report false.

@@ -83,7 +83,8 @@
 
     /**
      * Reads "sdk_clear_exp_cache" as channel-ID keys mapped to booleans, e.g. {"3":true} stores 3
-     * -> true; a non-boolean value stores false.
+     * -> true; a non-boolean value stores false. A key that is not a number, e.g. "abc", names no
+     * channel and is skipped; the keys after it are still read.
      */
     private void parseADCacheSwitch(JSONObject data) {
         try {
@@ -94,9 +95,15 @@
                     while (expCacheIt.hasNext()) {
                         String key = expCacheIt.next();
                         boolean ret = sdkClearExpCache.optBoolean(key, false);
-                        // A non-numeric key throws here and the catch below ends the loop, so
-                        // entries read before it stay and later ones are dropped.
-                        expCacheADSwitch.put(Integer.parseInt(key), ret);
+                        int channelId;
+                        try {
+                            channelId = Integer.parseInt(key);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric key names no channel; skip it and keep reading the rest.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        expCacheADSwitch.put(channelId, ret);
                     }
                 }
             }
